Requests that succeed with 201 Created or 204 No Content come back as null, the same value callers get for a dropped connection or a server error. A POST that creates a resource therefore looks like a failure, and the body of a 201 reply is never read at all. With diagnostics on, each of these successes is also sent as an error report. Callers need 201 to arrive with its body and 204 to arrive as an empty success, keyed by status like the other handled codes. Neither should be reported as an error.

Today the switch in requestWithRefresh has cases for 200, 400, 401, 403, 404 and 410. Everything else falls into the default branch. That branch throws a ServerException, which is caught and logged, and the method then returns null. Its own comment says so for 201 and 204. A caller that posts a new resource cannot tell a server that answered "created" from one that was unreachable.

The loss starts earlier, in readResponse. It reads the normal input stream only when getResponseCode() equals HTTP_OK, and for every other status it asks for the error stream. For a 2xx status, HttpURLConnection gives no error stream and getErrorStream() returns null. So for a 201 reply with a body of {"id":7}, readResponse returns null and the body is thrown away.

For that example, the present code gives null to the caller. With the diagnostic flag on, it also sends a report with OBLENEX_SERVER_STATUS_CODE 201 and "no response". After the change, the same reply yields {"201":"{\"id\":7}\n"}, built the same way as the 200 case, and no report is sent. A 204 reply now yields null plus a report. It will yield {"204":null}, meaning JSONObject.NULL under the key "204", and again no report.

I want readResponse to treat 201 like 200 and read the input stream. For 204, it should return null straight away, because a 204 has no body by definition. I decide this before touching either stream, since the platform may still hand back an empty input stream for 204. Reading that would give an empty string, where a null is what signals "no content" whenever readResponse finds no stream. I considered opening the input stream for the whole 2xx range instead. I decided against it: the switch would still reject 202 or 206, so reading their bodies gains nothing, and the task asks only for 201 and 204.

In the switch, the 201 case copies the 200 pattern, including the null-body fallback to JSONObject.NULL. The 204 case always puts JSONObject.NULL, because readResponse now guarantees there is no text. I keep the results keyed by the numeric status string, like the others, so callers keep a single parsing convention. I considered folding 201 and 204 into the "200" key. That would mislead any caller that distinguishes them and would change what the key means, so I leave it alone.

The diagnostic block in finally reports whenever responseCode is not HTTP_OK. I extend that test so 201 and 204 are also skipped. The report text "Server returned status code that is not 200" stays unchanged, and it remains true for everything still reported. A responseCode of 0 from a failed read is still reported as before. Three comments now become wrong and need mending: the class header's list of mapped statuses and its "each non-200 outcome" phrasing, the default branch's example list, and the readResponse comments about which statuses read the error stream.

Edge cases. A 201 without a body comes through the input stream as an empty string, so the caller gets {"201":""}; JSONObject.NULL appears only if getInputStream() itself were null. On the 401 retry path, the inner call can now return a 201 or 204 result, and the outer call passes it through unchanged. The outer finally still reports the first 401 and disconnects the first connection, as it does today.

Callers that use request with POST will now receive a non-null object for 201 instead of null. They most likely look for the "200" key. Whether they treat an unknown key the same way they treat null still has to be checked, but that is the difference this task asks for. Tests should pin down four things. A 201 with a JSON body gives the raw body under "201", trailing newline included. A 204 gives JSONObject.NULL under "204". Neither sends a diagnostic report when the flag is on. A 500 still gives null and still reports.

@@ -2,10 +2,10 @@
  * Sends a JSON request over HttpURLConnection and returns the reply as a one-key JSONObject keyed
  * by the HTTP status code. requestWithRefresh logs a masked copy of the payload, calls
  * openConnection to set headers and write the body, then calls readResponse to read the reply, and
- * maps statuses 200, 400, 401, 403, 404 and 410 to results. Every other status, and every failure,
- * gives null. On 401 it refreshes the auth token once and repeats the whole request with
- * refreshing turned off. When the diagnostic flag is on, each non-200 outcome after connecting is
- * sent as an error report.
+ * maps statuses 200, 201, 204, 400, 401, 403, 404 and 410 to results. Every other status, and
+ * every failure, gives null. On 401 it refreshes the auth token once and repeats the whole request
+ * with refreshing turned off. When the diagnostic flag is on, each outcome after connecting whose
+ * status is not 200, 201 or 204 is sent as an error report.
  */
 package fi.oblenex.service.server.communication;
 
@@ -199,6 +199,20 @@
                     }
 
                     return result;
+                case HttpURLConnection.HTTP_CREATED:
+                    if(rawResponse == null) {
+                        // Happens when server returns no content
+                        result = new JSONObject().put(String.valueOf(HttpURLConnection.HTTP_CREATED), JSONObject.NULL);
+                    } else {
+                        result = new JSONObject().put(String.valueOf(HttpURLConnection.HTTP_CREATED), rawResponse);
+                    }
+
+                    return result;
+                case HttpURLConnection.HTTP_NO_CONTENT:
+                    // A 204 reply never has a body, so readResponse returns null for it
+                    result = new JSONObject().put(String.valueOf(HttpURLConnection.HTTP_NO_CONTENT), JSONObject.NULL);
+
+                    return result;
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
                     // Retry once after a successful token refresh
                     if(doRefresh && ApiClient.refreshAuthToken()) {
@@ -244,7 +258,7 @@
 
                     return result;
                 default:
-                    // Statuses such as 201, 204 or 500 are thrown and caught below, so the caller
+                    // Statuses such as 202 or 500 are thrown and caught below, so the caller
                     // receives null.
                     throw new ServerException(urls[0] + " returned HTTP " + conn.getResponseCode());
             }
@@ -258,7 +272,10 @@
             // responseCode stays 0 when reading fails before the status is known, so those
             // failures are reported as well. response holds the pretty-printed masked body when it
             // parsed as JSON, otherwise the raw text.
-            if(diagnosticEnabled && responseCode != HttpURLConnection.HTTP_OK) {
+            // The successful statuses 200, 201 and 204 are never reported.
+            if(diagnosticEnabled && responseCode != HttpURLConnection.HTTP_OK
+                    && responseCode != HttpURLConnection.HTTP_CREATED
+                    && responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
                 diagnosticData = new Properties();
 
                 diagnosticData.put("OBLENEX_MESSAGE", "Server returned status code that is not 200");
@@ -284,15 +301,20 @@
 
     /**
      * Returns the body with "\n" after every line, for example "a\nb" becomes "a\nb\n". Returns
-     * null when there is no stream; a failed read is thrown.
+     * null when there is no stream or the status is 204; a failed read is thrown.
      */
     private String readResponse(HttpURLConnection conn) throws IOException {
         InputStream inStream = null;
 
         try {
-            // Any non-200 status reads the error stream, which can be null when the server sent no
-            // body; the method then returns null.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                // A 204 reply carries no body by definition
+                return null;
+            }
+            // Any status other than 200 or 201 reads the error stream, which can be null when the
+            // server sent no body; the method then returns null.
+            if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED) {
                 inStream = conn.getErrorStream();
             } else if(conn.getInputStream() != null) {
                 inStream = conn.getInputStream();
